The bookkeeping that reconciles the participant row with a new list is hard to follow. A flag saying whether the "+N" counter exists is named like a number and derived by subtraction, and the avatar step takes a parameter that hides the view's own childCount. Make it plain which figure counts avatars and which condition means the counter is present, with the displayed result unchanged.

The row holds avatars first and, when there is overflow, one counter child at the end. The code recognises the counter by childCount being exactly maxVisibleParticipants + 1, but it states this indirectly. It first computes needViewCount, which is the number of existing avatars rather than anything needed, and then gets providedViewCount by checking whether childCount exceeds needViewCount. That second value is a Boolean with a name that reads like an integer, so `if (!providedViewCount)` needs decoding every time.

diffAvatars adds a second trap. Its childCount parameter shadows the View property of the same name, and the KDoc has to warn about it. The body then converts the two counts to diff and converts back again: `childCount + diff` in the removal loop is simply newChildCount. The insertion loop counts from 0, so it does not know the real child index and needs `i == 0 && childCount == 0` to spot the first avatar of an empty row.

I want the counter check to come first, as hasCounter, with avatarCount derived from it. Both must stay captured before diffAvatars runs, because that call changes the number of children. Querying childCount later would be shorter but wrong: with four children and a limit of three, shrinking to two avatars leaves three children, so the leftover counter would no longer be recognised. In diffAvatars I pass avatarCount and targetCount and let the loops run over real child indexes. I considered dropping the branches altogether, since an empty range does nothing, but the if keeps the LayoutInflater lookup confined to the growing case.

Take maxVisibleParticipants as 3 and a row with three avatars and a counter, then bind one participant. Today needViewCount is 3, providedViewCount is true, diff is -2, and the loop visits indexes 2 and 1, after which the counter is removed. With the new form hasCounter is true, avatarCount is 3, and the loop from 2 down to 1 visits the same indexes. For an empty row and two participants, diff is 2 today and i takes 0 and 1, with the margin reset at 0. The new range from 0 until 2 gives the same values. Growing from one avatar to three makes i run over 1 and 2, so `i == 0` alone correctly skips the margin reset.

Equal counts fall into the else branch, where `avatarCount - 1 downTo targetCount` is empty, so nothing is removed. diffAvatars is private, so its parameter names can change freely, and the two binding classes that hold a ChatParticipantsAvatarsView field are unaffected. A test should bind lists that move between no participants, one, the limit and beyond it. It should check the child count after each step, that the counter appears and disappears, and that only the first avatar added to an empty row has its start margin set to zero.

@@ -55,20 +55,20 @@
         val visible = if (participants.size > maxVisibleParticipants)
             participants.subList(0, maxVisibleParticipants) else participants
         val needRemaining = participants.size - visible.size > 0
-        // With one child more than the avatar limit, the last child is the "+N" counter
-        val needViewCount = if (childCount != maxVisibleParticipants + 1) childCount else maxVisibleParticipants
-        // True only when the counter child is already present.
-        val providedViewCount = childCount - needViewCount > 0
+        // With one child more than the avatar limit, the last child is the "+N" counter. Both
+        // values are taken before diffAvatars changes the number of children.
+        val hasCounter = childCount == maxVisibleParticipants + 1
+        val avatarCount = if (hasCounter) maxVisibleParticipants else childCount
 
         // Avatars are adjusted before binding because attachAvatars casts each child at indexes 0
         // until visible.size to an image view.
-        diffAvatars(visible.size, needViewCount)
+        diffAvatars(visible.size, avatarCount)
         attachAvatars(visible, showOnline)
 
         if (needRemaining) {
             // The counter is inflated only when absent; it is appended after the avatars, so it
             // stays the last child.
-            if (!providedViewCount) {
+            if (!hasCounter) {
                 val layoutInflater = LayoutInflater.from(context)
                 SlrItemChatParticipantAvatarCollapsedViewBinding.inflate(
                     layoutInflater,
@@ -84,7 +84,7 @@
                 layoutParams.height = avatarSize
                 this.layoutParams = layoutParams
             }
-        } else if (providedViewCount) {
+        } else if (hasCounter) {
             // No overflow now, so the leftover counter is dropped.
             removeView(getChildAt(childCount - 1))
         }
@@ -96,15 +96,14 @@
     }
 
     /**
-     * childCount here is the current avatar count passed in, not the View property, so the counter
-     * is left out. Example: one avatar and a target of three inflates two; three avatars and a
-     * target of one removes indexes 2 and 1.
+     * avatarCount is the number of avatars now in the row, without the counter. Both loops run over
+     * child indexes. Example: one avatar and a target of three inflates indexes 1 and 2; three
+     * avatars and a target of one removes indexes 2 and 1.
      */
-    private fun diffAvatars(newChildCount: Int, childCount: Int) {
-        val diff = newChildCount - childCount
-        if (diff > 0) {
+    private fun diffAvatars(targetCount: Int, avatarCount: Int) {
+        if (targetCount > avatarCount) {
             val layoutInflater = LayoutInflater.from(context)
-            for (i in 0 until diff) {
+            for (i in avatarCount until targetCount) {
                 SlrItemChatParticipantAvatarViewBinding.inflate(
                     layoutInflater,
                     this,
@@ -112,16 +111,16 @@
                 )
                 // The first avatar of an empty row gets a zero start margin so the row is not
                 // shifted; later avatars keep the layout's margin.
-                if (i == 0 && childCount == 0) {
+                if (i == 0) {
                     val view = getChildAt(0)
                     val layoutParams = view.layoutParams as LayoutParams
                     layoutParams.marginStart = 0
                     view.layoutParams = layoutParams
                 }
             }
-        } else if (diff < 0) {
+        } else {
             // Removing from the highest index down keeps the lower indexes valid during the loop.
-            for (i in (childCount - 1) downTo childCount + diff) {
+            for (i in (avatarCount - 1) downTo targetCount) {
                 removeView(getChildAt(i))
             }
         }
